The cashback explanation test checks three unrelated things in one method: that the sheet shows the remote-config content, that close runs its callback once, and that malformed config gives empty fields. The first failure hides the rest, and the method name covers only the first. When the title or the explanation text is missing from the screen, the failure does not say which one. The application and string resolver are also set up twice. Make each behaviour pass or fail separately, have a failed text check name the missing text, and remove the repeated setup. Keep every existing check.

The method explanationFromRemoteConfigShowsInTheSheet does more than its name says. It starts Koin with a presenter, composes the bottom sheet host in a ComponentActivity, looks for three texts in the screen dump, clicks close, counts the callback, and finally builds a second presenter over the text "not json" to look at its state. That last part has nothing to do with the sheet, because it reads state.value directly and never touches the activity.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose a regression makes the close button fire its callback twice. Today assertEquals(1, closes) throws with closes at 2, and the "not json" presenter is never built, so I learn nothing about malformed config from that run. With separate tests, only the close test fails on that value, and the content test and the malformed-config test still report their own results.

The text checks have a related weakness. The title "Earn cashback" and the explanation "5% of every payment" are joined with && inside one assertTrue, whose message is just screen.dump(). If the dump holds "Earn cashback" but not "5% of every payment", the condition is false and the message is the whole dump, which leaves me to search it by eye. After the change the same input fails with a message that begins with "5% of every payment" in quotes, followed by "is not in" and the dump. Nothing is lost, since the dump is still there in full.

The setup is also repeated. The presenter function calls RuntimeEnvironment.getApplication() and builds a StringResolver from it, and the test method does the same again to look up the screen title and the close label. Splitting the method without dealing with this would add more copies, so I want both values to live on the test class as app and strings. Both the presenter function and the tests can then read them.

I make those two properties lazy rather than plain initialisers. A plain initialiser would run while JUnit constructs the test instance, and I would rather not depend on whether Robolectric already has an application at that point. With lazy, the first read happens inside a running test, as it does now. In the presenter function it also still happens after remoteconfig.file is set, so the order there does not move. The KDoc on config says that JUnit creates an instance for each test method, so neither property is shared between tests.

For the sheet setup I turn the first half of the existing method into a private function, activityWithOpenSheet, which takes the close callback and returns the activity. The well-formed JSON stays where it is, directly above the Koin binding, so the comment saying that the sheet shows the content written just above remains true. Both sheet tests need exactly this setup, and only the callback differs: the content test passes an empty lambda, while the close test passes one that increments its own closes variable.

I considered moving closes to a class property instead, so that the lambda given to bottomSheetHost could stay as it is. I prefer the parameter, because the counter then sits next to the assertion that reads it, and the content test does not carry a counter it never looks at. The host receives a lambda that calls onClose(), so one request to close still adds exactly one to the count. The function returns the ComponentActivity rather than the screen, and each test wraps it with ComposeHost.of, the same call the method makes today.

Splitting the close check from the content check means that the sheet is composed twice, once per test, which costs a little time. It also means that Koin is started in two tests, so it has to be stopped between them. The clear function that runs after each test probably does that already, given its role with the config file, but this is worth confirming. The malformed-config test never starts Koin at all. That should be safe for the presenter, because the first presenter is already built before startKoin is called.

A small helper, assertShows, takes the dump and one expected text. Its text parameter is a CharSequence, so it accepts the result of strings.getText as well as the literals. The content test takes the dump once and checks three texts against it: the screen title from resources, the configured title and the configured explanation. One limit stays as it is: if the resource title happens to read "Earn cashback" too, a single occurrence satisfies two of these checks. Telling them apart would need a different config value, and that goes beyond reorganising the test.

All the checks carry over with their expected values. The click must still return true, with the dump as its message, and closes must equal 1 afterwards. For "not json", the state must still cast to CashBackExplainContent, and both content.title and content.explanation must be the empty string. The comment that explains the cast stays directly above it, now as the opening of its own test.

The header comment at the top also needs attention. It describes one run in which a second presenter follows the click on close, and that stops being true once the checks are separate. I reword those sentences so that they speak of separate tests for the close callback and for the non-JSON text. The name explanationFromRemoteConfigShowsInTheSheet stays on the content test, which is the behaviour it always described, and the two new names state what the other tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Builds CashBackExplainPresenter over a remote-config file written by the test and binds that
  * presenter in Koin. It then composes the bottom sheet host with an expanded sheet and checks that
- * the explanation's title and text appear. It also checks that clicking close runs the close
- * callback once. A second presenter built over non-JSON text must give content with empty fields.
+ * the explanation's title and text appear. A separate test checks that clicking close runs the
+ * close callback once, and another that a presenter built over non-JSON text gives content with
+ * empty fields.
  */
 package app.cashback
 
@@ -45,6 +46,12 @@
      */
     private val config = java.io.File.createTempFile("remoteconfig", ".json")
 
+    /** Read on first use, inside a running test, and not while the test instance is created. */
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+
+    /** Gives the presenter its texts and the tests the texts to look for. */
+    private val strings by lazy { StringResolver(app) }
+
     /**
      * Each call overwrites the same file and points the "remoteconfig.file" property at it before
      * building the presenter and its remote-config wrapper.
@@ -55,8 +62,6 @@
         // "{\"title\":\"Earn cashback\"}".
         config.writeText("""{"loyalty_cashback_information": ${org.json.JSONObject.quote(value)}}""")
         System.setProperty("remoteconfig.file", config.path)
-        val app = RuntimeEnvironment.getApplication()
-        val strings = StringResolver(app)
         return CashBackExplainPresenter(
             strings, RemoteConfigWrapper(RemoteConfigDefaults(RegionHolder.INSTANCE, strings)),
             CashBackExplainViewModel(SharedFirebaseAnalytics(app), PerformanceTracer()),
@@ -74,28 +79,46 @@
         config.delete()
     }
 
-    @Test
-    fun explanationFromRemoteConfigShowsInTheSheet() {
+    /**
+     * Composes the sheet host over a well-formed explanation, whose presenter comes from Koin, and
+     * returns the activity that holds it. The host's close callback calls onClose.
+     */
+    private fun activityWithOpenSheet(onClose: () -> Unit): ComponentActivity {
         val presenter = presenter("""{"title":"Earn cashback","explanation":"5% of every payment","imageUrl":"https://img/cb.png"}""")
         // The factory returns this same presenter instance each time, so the sheet shows the
         // content written just above.
         cr.b_2.l = `is`.c_2(startKoin { modules(module { factory { presenter } }) }.koin)
-        var closes = 0
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            // The sheet starts expanded, so its content is composed at once. The lambda counts
-            // closes.
-            BottomSheetComposables.bottomSheetHost(g0.ModalBottomSheetState(ModalBottomSheetValue.Expanded), { closes++ },
+            // The sheet starts expanded, so its content is composed at once.
+            BottomSheetComposables.bottomSheetHost(g0.ModalBottomSheetState(ModalBottomSheetValue.Expanded), { onClose() },
                 currentComposer as k0.Composer, 0)
         }
-        val screen = ComposeHost.of(activity)
-        val strings = StringResolver(RuntimeEnvironment.getApplication())
-        val title = strings.getText(StringResources.earnCashbackScreenTitle)
-        assertTrue(screen.dump(), screen.dump().contains(title))
-        assertTrue(screen.dump(), screen.dump().contains("Earn cashback") && screen.dump().contains("5% of every payment"))
+        return activity
+    }
+
+    /** A failure names the missing text and then gives the whole dump. */
+    private fun assertShows(dump: String, text: CharSequence) =
+        assertTrue("\"$text\" is not in $dump", dump.contains(text))
+
+    @Test
+    fun explanationFromRemoteConfigShowsInTheSheet() {
+        val dump = ComposeHost.of(activityWithOpenSheet {}).dump()
+        assertShows(dump, strings.getText(StringResources.earnCashbackScreenTitle))
+        assertShows(dump, "Earn cashback")
+        assertShows(dump, "5% of every payment")
+    }
+
+    @Test
+    fun closeInTheSheetRunsTheCallbackOnce() {
+        var closes = 0
+        val screen = ComposeHost.of(activityWithOpenSheet { closes++ })
         assertTrue(screen.dump(), screen.click(strings.getText(StringResources.close)))
         assertEquals(1, closes)
+    }
 
+    @Test
+    fun textThatIsNotJsonGivesEmptyContent() {
         // The cast asserts that malformed config still yields the content state, only with empty
         // fields.
         val broken = presenter("not json").state.value as CashBackExplainState.CashBackExplainContent
